The log parser only understands one entry at a time. Every caller that downloads a lock's access or sabotage log has to repeat the same logic: stop at the empty read, keep the reads together, and put them in time order. Nothing checks that what came back is a plausible log. An entry whose log index is outside 0–19 is accepted as it is. This is exactly what a wrong session key produces. A log holding the same index twice also passes. I want a way to turn a complete sequence of reads into the lock's log, oldest entry first. Single-entry parsing should reject impossible log indices, with the usual parse error.

Today the parser does one thing. It takes a text of "I" plus 32 hex digits, checks the length and the prefix, decodes the hex into 16 bytes, and builds an Entry. The Entry holds the log index, event code, access index, date and identifier. The class comment describes the protocol around this: one entry per read of the logs characteristic, an empty read ends the list, and the lock keeps 20 entries numbered 0 to 19. The class handles none of that protocol itself. The knowledge of where a list ends and how many entries a list can hold lives in the comment and nowhere in the code.

The first gap is validation. After decoding, parse copies entry[0] straight into the Entry. A correct lock only ever writes indices 0 to 19. The lock-side build is fed values like count % 20, and the test uses 19. An entry decrypted with the wrong session key is 16 random bytes. The prefix check and the hex decoding still pass, because the "I" and the hex encoding are applied after decryption, and the garbage comes out as an ordinary-looking Entry. Take a decrypted entry whose first byte is 0x14. Today getIndiceLog returns 20. If the byte is 0xFF it returns -1, because the field is a signed byte. Both values are impossible for a lock that keeps entries 0 to 19. Rejecting them catches most garbage entries at the cheapest possible point.

The error fits the existing contract. parse already throws NotificationParseException for texts that are not log entries, so callers already handle that exception. I add one check between decoding and building the Entry: entry[0] < 0 || entry[0] >= ENTRADAS_LOG. For the 0x14 example it throws "Log index out of range: 20", and for 0xFF it throws "Log index out of range: -1". Every index 0 to 19 behaves as before. The existing test with 19 and the callers that produce 0 or count % 20 are not affected.

The second gap is the list itself. The natural home for reading a full log is this class, because only this class knows the entry format and the 20-entry limit. I add a static parseLog that takes the reads in the order they were made, plus the wiegand flag. It stops at the first empty read, or at the end of the list if no empty read comes. It parses each read through a normal NotificationParser instance, so the length check, the prefix check, the hex decoding and the new index check all apply unchanged. It returns the entries oldest first.

I considered accumulating entries inside an instance, with parse appending to a list. The constructor fixes the length for a single message, though, and the usage pattern is one parser per message. Reusing an instance for several reads would apply the first read's length to later ones. A static method that builds one parser per read respects that design. It also keeps the existing instance API exactly as it is. The wiegand flag is passed in and set on each parser, the same way the activity sets it before parsing a single entry.

Inside the list I also check that each log index appears only once. A boolean array of size ENTRADAS_LOG records which indices have been seen. Indexing it with getIndiceLog is safe, because the range check in parse has already run. This check also bounds the list: a 21st non-empty read must repeat an index, so a separate size check would be redundant. The error message names the repeated index, for example "Repeated log entry: 3".

Ordering comes next. The lock keeps its entries as a ring indexed 0 to 19, so the read order and the index order say nothing reliable about which entry is oldest once the ring has wrapped. The date is the only field that carries time. I sort by getFecha using Calendar.compareTo, in a stable sort, so entries with equal dates keep their read order. I use an anonymous Comparator rather than a lambda, which stays safe on older language levels and matches the plain style of the file. This relies on Frame.getDate always returning a Calendar. That is probably true, since the tests call getTimeInMillis on it directly.

Here is an example. The reads are an entry with index 5 dated 10:00, an entry with index 3 dated 09:00, and then an empty read. parseLog returns two entries, index 3 first and then index 5. Any read after the empty one is ignored. If the reads contain index 3 twice before the empty read, it throws "Repeated log entry: 3". A read that is not a log entry at all raises the same exception it raises today, with the same message.

What callers notice: single-entry parse now throws for log indices outside 0 to 19, where it used to return them. parseLog is new and callable by that name. Apart from the out-of-range case, parse, getNotificacion, build and Entry behave as before. The class comment gains a sentence on reading the whole log, so the protocol description now points to the code that implements it. The constant ENTRADAS_LOG replaces the bare 20 that existed only in prose.

The imports grow to include ArrayList, Collections, Comparator and List. All are standard library, and Calendar stays.

A test should pin down several things. Parsing an entry built with index 19 still works. An entry whose first byte is 20 or 0xFF is rejected, which can be produced by hex-encoding a hand-made 16-byte array. parseLog stops at the first empty read. It orders entries by date regardless of read order. It rejects a repeated index. And it passes the wiegand flag through, though parse never reads that flag, so getImei returns the same identifier either way.

@@ -1,6 +1,10 @@
 package app.protocol;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.errors.NotificationParseException;
 import frames.Frame;
@@ -14,8 +18,13 @@
  *   [2..3] access index
  *   [4..7] date (coded as in frames.Frame)
  *   [8..15] identifier (as in frames.Frame): the IMEI, or the card for a card reader (setWiegand)
+ * A log index outside 0-19 is rejected: it is what an entry decrypted with the wrong key looks like.
+ * parseLog reads a whole list of reads into the log, oldest entry first.
  */
 public class NotificationParser {
+
+    /** Entries the lock keeps, log indices 0 to ENTRADAS_LOG - 1. */
+    public static final int ENTRADAS_LOG = 20;
 
     private final int length;
     private boolean wiegand;
@@ -40,12 +49,46 @@
         } catch (IllegalArgumentException e) {
             throw new NotificationParseException(e.getMessage());
         }
+        if (entry[0] < 0 || entry[0] >= ENTRADAS_LOG) {
+            throw new NotificationParseException("Log index out of range: " + entry[0]);
+        }
         notificacion = new Entry(entry[0], entry[1], ((entry[2] & 0xFF) << 8) | (entry[3] & 0xFF),
                 Frame.getDate(entry, 4), Frame.getIdentifier(entry, 8));
     }
 
     public Entry getNotificacion() {
         return notificacion;
+    }
+
+    /**
+     * Parses the reads of the logs characteristic, in the order they were made, up to the first
+     * empty read (or the end of the list). Each log index may appear only once. The entries are
+     * given oldest first; entries with the same date keep the order of the reads.
+     */
+    public static List<Entry> parseLog(List<byte[]> reads, boolean wiegand) throws NotificationParseException {
+        List<Entry> entries = new ArrayList<>();
+        boolean[] seen = new boolean[ENTRADAS_LOG];
+        for (byte[] read : reads) {
+            if (read.length == 0) {
+                break;
+            }
+            NotificationParser parser = new NotificationParser(read, read.length);
+            parser.setWiegand(wiegand);
+            parser.parse(read);
+            Entry entry = parser.getNotificacion();
+            if (seen[entry.getIndiceLog()]) {
+                throw new NotificationParseException("Repeated log entry: " + entry.getIndiceLog());
+            }
+            seen[entry.getIndiceLog()] = true;
+            entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.getFecha().compareTo(b.getFecha());
+            }
+        });
+        return entries;
     }
 
     /** Lock side: one plain entry, to be encrypted with the session key. */
